The background-music picker can hand back a selection that does not match what the user sees. If the screen is recreated, for example on rotation, the user's pick is lost and the caller's original position comes back. A position passed in that lies past the end of the loaded track list stays selected with nothing highlighted, and Save still returns it. A row tap that reports no selection leaves the no-music tick hidden. The screen, and what Save returns, should always reflect one consistent current choice.

The screen keeps its whole selection in three fields: `position`, `musicName` and `musicUrl`. The field comment says -1 means no track, and any other value is the adapter row that is highlighted and returned to the caller. The Save branch of `click` puts exactly these three values into the result intent. So whenever they drift away from what is on screen, the caller gets a choice the user never saw or never made.

The first way they drift is recreation. `onCreate` ignores `savedInstanceState` and always calls `processBundle()`, which reads `position`, `musicUrl` and `musicName` fresh from the intent. Say the caller opened the screen with position -1, the user tapped row 1, and then the device rotated. The new instance starts again from the intent. Position goes back to -1, the tick on the no-music row reappears, and Save returns "no music". The user's pick is gone with no sign that anything happened. Nothing in the class writes the fields to an outgoing bundle, so there is nothing to restore from either.

The second is a position that the loaded list cannot hold. The caller starts the screen with a `position` extra. The comment in `processBundle` already notes that the position is kept even when no `musicUrl` accompanies it. When `onLoadComplete` receives a `MusicModel`, it replaces `dataList` and calls `refresh`, but it never checks `position` against the new size. If the caller passes 5 and the server now returns three tracks, `processBundle` has already hidden the tick because 5 is not -1. No row 5 exists to highlight, so the screen shows nothing selected at all, and Save still returns position 5.

The third is in `onOper`. It hides the tick only when `position != -1`. The fact that this check exists suggests the adapter can report -1, probably when a row is deselected. In that case the fields become "no track", but the tick stays invisible. The screen then shows neither a row nor the no-music tick, which again disagrees with what Save would return. `onOper` also copies `musicName` and `musicUrl` straight through. If the adapter ever passes null, the result extras would carry null, even though the field comment promises the result extras always carry strings.

The common cause is that showing the selection is done separately in three places. `processBundle`, the no-music branch of `click` and `onOper` each set the tick and call `setSelectPosition`, and each does it slightly differently. I want a single private helper that shows the current fields. It makes the tick visible exactly when `position == -1` and passes `position` to the adapter. I also want a second helper that resets to "no music", meaning -1 and two empty strings, and then shows the result. Every path then goes through the same logic, and the `onOper` gap disappears instead of being patched in one more spot.

For recreation I use the usual Android mechanism. `onSaveInstanceState` writes the three fields, and `processBundle` takes the bundle from `onCreate`. When the bundle is non-null, the fields come from it. Otherwise they come from the intent exactly as today, so the intent branch and its example comment stay. I read the strings with `getString(key, "")` so the restored values keep the never-null promise. An alternative would be to pin the activity's orientation in the manifest. That would not cover process death or other configuration changes, and it is outside this file anyway.

For the out-of-range case, the natural moment to check is when a successful `MusicModel` arrives in `onLoadComplete`. That is the only point where the real list size is known. After `refresh`, a position below -1 or at or past `dataList.size()` falls back to no music through the reset helper. I do not check the list before it loads. Until then `dataList` is the empty placeholder, and resetting then would throw away every valid incoming position. The error branch keeps the current list and does not touch the selection.

I considered matching the restored selection by URL against the loaded rows instead of by index. That would be more robust against reordering, but it needs the row type's accessors, which this class never touches. So I limit the fix to what the class can already check, which is the list size.

Because the size check reads `dataList.size()`, the loaded list cannot be null. If `getData()` returns null, I substitute an empty list before calling `refresh`. In that case any non-negative position becomes no music, which is correct because there is nothing to pick.

The no-music branch of `click` keeps its guarded stop of the adapter's player, then calls the reset helper. It stops first and then resets. The old order was the other way round, but the stop does not depend on the fields. `onOper` keeps its fast-click early return. It then stores the position and the null-safe strings and calls the show helper, so a -1 from the adapter now brings the tick back.

The Save branch, the back branch and `onDestroy` stay as they are. The result keys "musicName", "musicUrl" and "position" are unchanged. The caller, which starts the screen with a `position` extra for a result, still gets the same extras, now always consistent with the screen. The saved-state keys are new constants used only inside this bundle, so they do not touch any stored format or server contract. The generated binding class still calls `click`, which keeps its signature.

In `processBundle`, the adapter's selection is still set before `setAdapter`, through the show helper, so the adapter sees the same call order as today. After rotation, `getBgmList()` runs again in `onCreate`. A restored position therefore goes through the same size check once the fresh list arrives, and a stale pick cannot survive a shrunken list.

Take two examples. With intent position 5 and a three-row load, the current code keeps 5, hides the tick, highlights nothing and saves 5. The new code resets to -1, shows the tick and saves -1 with empty strings. With the user on row 1 named "X" and a rotation, the current code reverts to the intent's -1. The new code comes back with row 1 highlighted, the tick hidden and "X" kept for Save, as long as the reloaded list still has at least two rows.

A test should pin down several cases. A saved bundle has to win over the intent, and a missing bundle has to fall back to the intent exactly as before. A load smaller than the position has to reset to no music, while a load that covers it keeps the position. A null data list has to be treated as empty. `onOper` with -1 has to make the tick visible. Finally, Save after each of these cases has to return the values the screen shows.

@@ -72,6 +72,12 @@
      */
     private String musicName = "";
     private String musicUrl = "";
+    /**
+     * Keys for keeping the current choice when the screen is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MUSIC_NAME = "state_music_name";
+    private static final String STATE_MUSIC_URL = "state_music_url";
 
 
 
@@ -89,7 +95,7 @@
         user = LebaosApplication.mLebaoDataBase.loadUserInfo();
         init();
         getBgmList();
-        processBundle();
+        processBundle(savedInstanceState);
     }
 
     private void init() {
@@ -99,25 +105,50 @@
         mRightText.setText("保存");
     }
 
-    private void processBundle() {
-        // Example: position 2 with a musicUrl extra restores that track, hides the no-music tick
-        // and highlights row 2. Without musicUrl, position 2 is kept but the name and URL stay
-        // empty.
-        position = getIntent().getIntExtra("position", -1);
-        if (position != -1 && getIntent().getStringExtra("musicUrl") != null) {
-            musicUrl = getIntent().getStringExtra("musicUrl");
-            String name = getIntent().getStringExtra("musicName");
-            musicName = name != null ? name : "";
-        }
-        // The tick on the no-music row shows only when no track is selected.
+    private void processBundle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choice made here instead of falling back to what the
+            // caller passed in.
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            musicUrl = savedInstanceState.getString(STATE_MUSIC_URL, "");
+            musicName = savedInstanceState.getString(STATE_MUSIC_NAME, "");
+        } else {
+            // Example: position 2 with a musicUrl extra restores that track, hides the no-music tick
+            // and highlights row 2. Without musicUrl, position 2 is kept but the name and URL stay
+            // empty.
+            position = getIntent().getIntExtra("position", -1);
+            if (position != -1 && getIntent().getStringExtra("musicUrl") != null) {
+                musicUrl = getIntent().getStringExtra("musicUrl");
+                String name = getIntent().getStringExtra("musicName");
+                musicName = name != null ? name : "";
+            }
+        }
+        mMusicAdapter = new HomeCommunityMusicAdapter(mContext, dataList, this);
+        showSelection();
+        mMusicList.setAdapter(mMusicAdapter);
+    }
+
+    /**
+     * Shows the current position: the tick on the no-music row is visible only when no track is
+     * selected, and the adapter highlights the selected row.
+     */
+    private void showSelection() {
         if (position == -1) {
             mSelectBtn.setVisibility(View.VISIBLE);
         } else {
             mSelectBtn.setVisibility(View.INVISIBLE);
         }
-        mMusicAdapter = new HomeCommunityMusicAdapter(mContext, dataList, this);
         mMusicAdapter.setSelectPosition(position);
-        mMusicList.setAdapter(mMusicAdapter);
+    }
+
+    /**
+     * Falls back to no music: position -1 with an empty name and URL, shown with the no-music tick.
+     */
+    private void clearSelection() {
+        position = -1;
+        musicName = "";
+        musicUrl = "";
+        showSelection();
     }
 
     private void getBgmList() {
@@ -138,8 +169,14 @@
             Snackbar.make(mTitle, error.getMsg(), Snackbar.LENGTH_SHORT).show();
         } else if (result instanceof MusicModel) {
             MusicModel bgmList = (MusicModel) result;
-            dataList = bgmList.getData();
+            List<MusicModel.DataList> data = bgmList.getData();
+            dataList = data != null ? data : new ArrayList<MusicModel.DataList>();
             mMusicAdapter.refresh(dataList);
+            // A position outside the loaded list can be neither shown nor saved, so it falls back
+            // to no music.
+            if (position < -1 || position >= dataList.size()) {
+                clearSelection();
+            }
         }
     }
 
@@ -160,16 +197,12 @@
                 finish();
                 break;
             case R.id.id_no_bgm_lin:
-                position = -1;
-                musicName = "";
-                musicUrl = "";
                 // Stops the adapter's player only if some music stream is playing and a player
                 // exists, which avoids calling stop on null.
                 if (audioManager.isMusicActive() && mMusicAdapter.getPlayer() != null) {
                     mMusicAdapter.getPlayer().stop();
                 }
-                mSelectBtn.setVisibility(View.VISIBLE);
-                mMusicAdapter.setSelectPosition(position);
+                clearSelection();
                 break;
         }
     }
@@ -182,12 +215,19 @@
             return;
         }
         this.position = position;
-        this.musicName = musicName;
-        this.musicUrl = musicUrl;
-        if (position != -1) {
-            mSelectBtn.setVisibility(View.INVISIBLE);
-        }
-        mMusicAdapter.setSelectPosition(position);
+        this.musicName = musicName != null ? musicName : "";
+        this.musicUrl = musicUrl != null ? musicUrl : "";
+        // A -1 from the adapter brings the no-music tick back, like any other selection change.
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice across recreation, such as a rotation.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_MUSIC_NAME, musicName);
+        outState.putString(STATE_MUSIC_URL, musicUrl);
     }
 
     @Override
